The first sync of a resource downloads a fixed amount of history. Timetrackings and timesheet accounting start at last week's Monday, and messages and notifications stop at 50 each. Code that starts a sync cannot ask for more or less, although a first login may need a longer history and a slow connection a shorter one.

Let the code that creates the sync helper choose how many past weeks, how many notifications and how many messages a first sync fetches. Reject values that make no sense. Existing callers must get exactly what they get today, and later syncs must not change.

MainSyncHelper takes only a User today, and everything that limits a first sync is a literal in its body. The start of the timetracking window is computed with minusWeeks(1), and the notification and message queries each call limit(50) when isInitialSync is true. A caller that wants a different amount of history has nowhere to say so. The need is therefore small and clear: these three numbers should come from the caller, with today's values as defaults.

The numbers matter more than an ordinary page size would, because what the first sync skips is not necessarily fetched later. The message query adds a ge condition on timestamp as soon as messageThreshold is not null, so once messages are stored, later runs ask only from the newest stored one onward. If orderBy with true means newest first, which is probably the case, messages beyond the first 50 are older than that threshold and never arrive through this query. The first sync is thus the natural moment to choose how far back the local data reaches.

I put the three values into one small class, InitialSyncScope, and give MainSyncHelper a second constructor parameter of that type. Three more Int parameters on the constructor would also work, but a call such as MainSyncHelper(user, 4, 50, 200) is hard to read, and two of the numbers could be swapped without any error. A separate type also gives the documentation and the range checks one home. I leave the end of the window at the current Sunday, because the request is about history and nothing in these lines points to a need for future weeks.

Compatibility rests on the defaults. LoginWorker and MainSyncWorker construct the helper with just a user, and the view models pass userRepository.requireLoggedInUser() as the only argument. With a default value for the new parameter, all of those calls still compile, and they get weeksBack = 1, maxNotifications = 50 and maxMessages = 50. These are the same numbers that stand in the code now, so their queries keep the same bounds.

For the window, take a helper created on Wednesday, 15 May 2024. Today withDayOfWeek(1) gives Monday 13 May, minusWeeks(1) gives 6 May, and withTimeAtStartOfDay() sets the time to the start of that day. The end is Sunday 19 May at 23:59:59.999, so the window covers two weeks. With the new parameter left out, the result is the same. With weeksBack = 4 the start moves to Monday 15 April and the window covers five weeks, while weeksBack = 0 starts it on 13 May and covers only the current week.

The caps work in the same way. On a first sync today, the message query always ends with limit(50), whatever the caller would prefer. With InitialSyncScope(maxMessages = 200) it ends with limit(200), while the notification query still uses limit(50), because each cap has its own property. Both calls stay inside the isInitialSync check, so a resource that already has a recorded sync time gets no cap from either value, just as now. The argument to limit becomes an Int property instead of a literal, so I still have to check that limit accepts an Int, which it probably does.

Some values have to be refused. A weeksBack of -1 would put the start on next week's Monday, after the end of the window, and the range could then never match anything. A cap of 0 would request no items at all, or might be read by the server as no cap, and neither is a sensible thing to ask for this way. I therefore use require in the init block of InitialSyncScope, so that a bad value throws an IllegalArgumentException where the scope is built, before any helper exists. Zero stays valid for weeksBack, because the current week alone is a useful choice.

One limitation should be stated openly in the documentation. The scope has an effect only while a resource has never been synced. A caller that passes a wider scope after the first sync does not get older data, because the narrowing filters no longer apply and the since criteria decide what is fetched. Making a later sync reach further back would mean working against those criteria, which is a different feature, so the class comment says that the values no longer matter at that point.

Several comments would become false and have to follow the code. The header says the window starts on the Monday of last week, the comment above timetrackingIntervalStart says the same, and the comment on the end says that the window covers two full weeks. The notification comment names 50 as the cap. I reword each of them in terms of the scope and keep the default where it helps the reader.

A test should pin down the defaults first: with only a user, the window start and both limits must match today's values. It should then check that weeksBack values of 0 and 4 give the expected Mondays under a fixed current time, and that different caps reach the right resource without being swapped. A further case should use a SyncObject with recorded sync times and confirm that a custom scope leaves the message and notification queries without a limit. Finally, -1 for weeksBack and 0 for either cap should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the delta-sync request for one user and updates local state after the synced data is
- * stored. The constructor injects the repositories, fixes a timetracking window from the Monday of
- * last week to the end of this Sunday, and reads the newest stored message and notification times.
+ * stored. The constructor injects the repositories, fixes a timetracking window that ends with this
+ * Sunday and reaches back as many weeks as the InitialSyncScope says (by default to the Monday of
+ * last week), and reads the newest stored message and notification times.
  * getQuery puts many resources into one MultiResourceQuery. It narrows some resources with extra
  * filters only while that resource has never been synced, then appends per-resource since criteria
  * from the SyncObject. onDataPersisted refreshes message, notification and analytics state for the
@@ -35,11 +36,44 @@
 import org.joda.time.DateTimeConstants
 
 /**
+ * Says how much history the first sync of a resource downloads. Once a resource has a recorded sync
+ * time, these values no longer affect its query, so a wider scope does not fetch older data later.
+ */
+data class InitialSyncScope(
+    /**
+     * Number of full weeks before the current week that the timetracking window covers. 0 keeps
+     * only the current week.
+     */
+    val weeksBack: Int = 1,
+
+    /**
+     * Highest number of notifications to download.
+     */
+    val maxNotifications: Int = 50,
+
+    /**
+     * Highest number of messages to download.
+     */
+    val maxMessages: Int = 50
+) {
+
+    init {
+        // A negative value would move the start of the window past its end.
+        require(weeksBack >= 0) { "weeksBack must not be negative, but is $weeksBack" }
+        require(maxNotifications > 0) {
+            "maxNotifications must be positive, but is $maxNotifications"
+        }
+        require(maxMessages > 0) { "maxMessages must be positive, but is $maxMessages" }
+    }
+}
+
+/**
  * The user given here supplies every userId filter, the geofence check and the argument to each
- * cleanup call.
+ * cleanup call. The scope limits only resources that have never been synced.
  */
 class MainSyncHelper(
-    private val user: User
+    private val user: User,
+    private val initialSyncScope: InitialSyncScope = InitialSyncScope()
 ) : AbstractDeltaSyncHelper() {
 
     /**
@@ -94,13 +128,14 @@
         App.getAppComponent().inject(this)
 
         loggedInUserId = user.id
-        // Joda day 1 is Monday. If now is a Wednesday, this gives last week's Monday at 00:00.
+        // Joda day 1 is Monday. If now is a Wednesday, the default scope gives last week's Monday
+        // at 00:00, and a scope of 0 weeks gives this week's Monday.
         timetrackingIntervalStart =
             CanonicalTime.now().withDayOfWeek(1)
-                .minusWeeks(1)
+                .minusWeeks(initialSyncScope.weeksBack)
                 .withTimeAtStartOfDay()
         // This is the Sunday of the current week at its last millisecond (23:59:59.999), so the
-        // window covers two full weeks.
+        // window covers the current week and the weeksBack full weeks before it.
         timetrackingIntervalEnd = CanonicalTime.now()
             .withDayOfWeek(DateTimeConstants.SUNDAY)
             .millisOfDay()
@@ -171,10 +206,10 @@
                 orderBy("notificationTimestamp", true)
                 nestedEntities(*Notification.NESTED_ENTITIES)
 
-                // On the first sync this caps the download at 50 notifications. Later syncs have
+                // On the first sync the scope caps the number of notifications. Later syncs have
                 // no cap.
                 if (isInitialSync(syncObject, this)) {
-                    limit(50)
+                    limit(initialSyncScope.maxNotifications)
                 }
             },
 
@@ -185,8 +220,9 @@
 
                 orderBy("timestamp", true)
 
+                // As for notifications, the scope caps only the first sync.
                 if (isInitialSync(syncObject, this)) {
-                    limit(50)
+                    limit(initialSyncScope.maxMessages)
                 }
             },
 
